When a device has several active subscriptions, one that cannot be read spoils the result for all the others. If the default subscription qualifies but its IMEI or phone number is null, or reading it throws, `findCarrierTokenInfo` gives up and returns null, even when a later subscription could supply everything. `hasAnyCarrierPrivileges` has the same weakness: an exception from one subscription reaches the caller before the rest are checked. Each subscription should be judged on its own. A failing one should be logged and passed over, and null or false returned only when none works. Order and filtering must stay as they are.

`findCarrierTokenInfo` is meant to answer one question: which active subscription can supply carrier token data? It walks the list from `getActiveSubscriptions`, which comes default-first, and builds a `CarrierTokenInfo` from the first subscription that has carrier privileges and passes the `allowedCarriers` filter. The weakness lies in what happens when that subscription passes both checks but its details then turn out to be unreadable.

The cause is the scope of the error handling. The comment above the `try` says it plainly: any exception in the loop, including a null IMEI or phone number reaching the `!!` assertions, is logged and ends the search with null. The `try` is opened before the loop, so leaving it also leaves the loop. A failure that belongs to one subscription is therefore treated as a failure of the whole search.

This matters because of the ordering. The default subscription is tried first, so it is the one most able to block the others. On a phone with two SIMs, a default line with no stored phone number is enough to hide a second line that has a phone number, an IMEI and privileges. The caller gets null, which is the same answer it gets when no subscription qualifies at all.

Take active subscriptions 5 and 3, with 5 as the default, both privileged, and an empty `allowedCarriers`. Suppose `carrierTm.imei` is null for 5, while 3 has every value. Under the present lines, the walk reaches 5, `carrierTm.imei!!` throws a `NullPointerException`, the exception is logged and the method returns null. Subscription 3 is never looked at. With the new lines, reading 5 logs the same exception and yields null, the loop continues, and the method returns a `CarrierTokenInfo` whose subscription id is 3.

`hasAnyCarrierPrivileges` walks the same list and has a related problem. It calls `createForSubscriptionId` and `hasCarrierPrivileges` inside the loop with no handling of exceptions at all. If the check for the first subscription throws a `SecurityException` and the second subscription is privileged, the present lines let that exception out to the caller. The new lines log it, move on and return true. I want both methods fixed together, because `CarrierTokenTask` tests `hasAnyCarrierPrivileges` in its own logic, and a search that tolerates a bad subscription helps little if the check for privileges does not.

The most direct repair would be a second `try` inside the loop of `findCarrierTokenInfo`, wrapped around the whole body. It would work, but it would nest a long block one level deeper, and it would leave the privilege check written out twice, with the error handling needed in both copies. I prefer to split the work at the points where a subscription can fail: one function that decides whether a subscription is privileged, and one that reads its details. Each returns null when its subscription is of no use, and the loop simply goes on.

The first of these is `getPrivilegedTelephonyManager`, a private function in the companion object, so that both the instance method and the static one can call it. It returns the `TelephonyManager` bound to the subscription when that manager reports carrier privileges. It returns null when there are none or when the check throws, and in the second case it logs the exception. Returning the manager rather than a Boolean saves `findCarrierTokenInfo` from creating the same manager a second time to read the IMEI and the phone number.

The second is `readCarrierTokenInfo`, which holds the code that collects the subscriber id, IMEI, SIM slot, SIM type and phone number. Those reads keep their order and their API level conditions: `isEmbedded` is still consulted only from `Build.VERSION_CODES.P`, and `getPhoneNumber` is still used only from `Build.VERSION_CODES.TIRAMISU`. I also keep the `!!` assertions. A null value and a thrown exception mean the same thing here, namely that this subscription cannot be used, and letting both arrive at one `catch` keeps a single path that logs and returns null.

Another idea would be to accept a partial result, for example with an empty string in place of a missing phone number. I reject that. `phoneNumber!!` and `imei!!` show that this code regards both values as required, and whatever consumes the `CarrierTokenInfo` probably relies on that. Filling in blanks would move the failure further away from its cause. Trying the next subscription keeps the promise that a returned object is complete.

Failures that do not belong to one subscription should keep their present outcome. Obtaining the `TelephonyManager` service is the example: if the cast from `getSystemService` fails, it fails equally for every subscription. I therefore fetch that service once, before the loop, and pass it to the privilege check. In `findCarrierTokenInfo` such a failure still falls under the outer `try` and still ends the search with null. In `hasAnyCarrierPrivileges` it still reaches the caller. Fetching it ahead of the loop does not introduce a new failure there, because an absent list has already led to `return false`, and `getActiveSubscriptions` documents null as its result when there is no active subscription.

Callers will notice two differences. `findCarrierTokenInfo` can now return data for a later subscription in cases where it returns null today. `CarrierTokenFetcher` and `NetworkAuthCodeTask` both take their data from this method, and since the object carries its own subscription id and SIM slot, they should be able to use it as it is. `hasAnyCarrierPrivileges` no longer passes on an exception from an individual check. If every check throws, it returns false, which is the cautious answer when no privilege can be confirmed.

The choice between healthy subscriptions does not move. The loop still follows the default-first order and still returns at the first complete result, so a readable default subscription that qualifies wins exactly as before. The `allowedCarriers` filter still runs before any details are read, so a subscription rejected by name is neither read nor logged as a failure. When every qualifying subscription is unreadable, the result is still null, but the log now holds one exception for each of them instead of only the first. That is more useful when someone has to find out why no data came back.

Several comments become false and have to follow the code. The header says that the `CarrierTokenInfo` is built from the first match, and the comment above the `try` says that later subscriptions are not tried. The KDoc of `findCarrierTokenInfo` also needs to say that the details must be readable, and the comment in `hasAnyCarrierPrivileges` should state that a failed check counts as no privileges.

A test should pin down the two-subscription case first: the default has a null IMEI, the other is complete, and the result carries the id of the other. The same arrangement with a null phone number and with a thrown `SecurityException` covers the remaining paths. Further cases should confirm that two readable subscriptions still give the default, that two unreadable ones give null, and that an unreadable default does not let a subscription outside `allowedCarriers` through. For `hasAnyCarrierPrivileges`, a throwing first check followed by a privileged subscription should give true, and throwing checks alone should give false.

@@ -2,8 +2,10 @@
  * Inspects the device's active telephony subscriptions to find one that can supply carrier token
  * data. getActiveSubscriptions lists them with the default subscription first, and every other
  * method walks that order. findCarrierTokenInfo needs both carrier privileges and a carrier name
- * in allowedCarriers, and builds a CarrierTokenInfo from the first match. isActiveCarrierAllowed
- * checks only the names. hasAnyCarrierPrivileges checks only privileges. Each method reads system
+ * in allowedCarriers, and builds a CarrierTokenInfo from the first match whose details can all be
+ * read. isActiveCarrierAllowed checks only the names. hasAnyCarrierPrivileges checks only
+ * privileges. When a privilege check or a read fails for one subscription, the failure is logged
+ * and the walk goes on with the next subscription. Each method reads system
  * services through AsdkContextProvider.context, so that context must be set before any of them is
  * called.
  */
@@ -26,23 +28,24 @@
 class CarrierSubscriptionHelper(val allowedCarriers: List<String?>) {
     /**
      * Finds the first active subscription with carrier privileges whose carrier is in the
-     * `allowedCarriers` list (any carrier if the list is empty)
+     * `allowedCarriers` list (any carrier if the list is empty) and whose token details can all be
+     * read. A subscription that cannot be read is logged and skipped.
      *
      * @return null if no such subscription is found or on error
      */
     fun findCarrierTokenInfo(): CarrierTokenInfo? {
-        // Any exception in the loop, including a null IMEI or phone number reaching the !!
-        // assertions, is logged and ends the search with null. Later subscriptions are then not
-        // tried.
+        // Failures of a single subscription are handled in the helpers called below. This try is
+        // for failures that concern all of them, such as a missing system service, and those end
+        // the search with null.
         try {
             val activeSubscriptions = getActiveSubscriptions() ?: return null
+            val tm: TelephonyManager =
+                AsdkContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Because the list comes default-first, the default subscription wins when several
-            // subscriptions qualify.
+            // subscriptions qualify and can be read.
             for (subscription in activeSubscriptions) {
-                val tm: TelephonyManager =
-                    AsdkContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val carrierTm = tm.createForSubscriptionId(subscription.getSubscriptionId())
-                if (carrierTm.hasCarrierPrivileges()) {
+                val carrierTm = getPrivilegedTelephonyManager(tm, subscription)
+                if (carrierTm != null) {
                     // A null carrier name becomes "", which passes the filter only when
                     // allowedCarriers is empty.
                     val carrierName =
@@ -52,32 +55,51 @@
                     if (!allowedCarriers.isEmpty() && !allowedCarriers.any { it.equals(carrierName, ignoreCase = true) }) {
                         continue
                     }
-                    val subscriberId = carrierTm.subscriberId
-                    val apiLevel = Build.VERSION.SDK_INT
-                    val imeiNumber = carrierTm.imei!!
-                    val simSlot = subscription.simSlotIndex
-                    // isEmbedded is read only on API 28 and above, so on older devices every
-                    // subscription is reported as SimType.SIM.
-                    val simType: SimType =
-                        if (apiLevel >= Build.VERSION_CODES.P && subscription.isEmbedded) SimType.ESIM else SimType.SIM
-                    val subscriptionId = subscription.subscriptionId
-                    val phoneNumber: String?
-                    if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
-                        phoneNumber = (AsdkContextProvider.context
-                            .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).getPhoneNumber(
-                            subscription.subscriptionId
-                        )
-                    } else {
-                        phoneNumber = carrierTm.line1Number
-                    }
-                    val carrierTokenInfo = CarrierTokenInfo(
-                        subscriberId, imeiNumber, simSlot, simType, carrierName,
-                        subscriptionId, phoneNumber!!
-                    )
+                    val carrierTokenInfo =
+                        readCarrierTokenInfo(subscription, carrierTm, carrierName) ?: continue
                     AsdkLog.d("CarrierTokenInfo = $carrierTokenInfo")
                     return carrierTokenInfo
                 }
             }
+        } catch (e: Exception) {
+            AsdkLog.e(e)
+        }
+        return null
+    }
+
+    /**
+     * Reads the token details of one subscription that has passed the privilege and name checks
+     *
+     * @return null if any of the details cannot be read
+     */
+    private fun readCarrierTokenInfo(
+        subscription: SubscriptionInfo, carrierTm: TelephonyManager, carrierName: String
+    ): CarrierTokenInfo? {
+        // A null IMEI or phone number fails the !! assertions and, like any other exception here,
+        // is logged and rules out this subscription only.
+        try {
+            val subscriberId = carrierTm.subscriberId
+            val apiLevel = Build.VERSION.SDK_INT
+            val imeiNumber = carrierTm.imei!!
+            val simSlot = subscription.simSlotIndex
+            // isEmbedded is read only on API 28 and above, so on older devices every
+            // subscription is reported as SimType.SIM.
+            val simType: SimType =
+                if (apiLevel >= Build.VERSION_CODES.P && subscription.isEmbedded) SimType.ESIM else SimType.SIM
+            val subscriptionId = subscription.subscriptionId
+            val phoneNumber: String?
+            if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
+                phoneNumber = (AsdkContextProvider.context
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).getPhoneNumber(
+                    subscription.subscriptionId
+                )
+            } else {
+                phoneNumber = carrierTm.line1Number
+            }
+            return CarrierTokenInfo(
+                subscriberId, imeiNumber, simSlot, simType, carrierName,
+                subscriptionId, phoneNumber!!
+            )
         } catch (e: Exception) {
             AsdkLog.e(e)
         }
@@ -112,6 +134,23 @@
     }
 
     companion object {
+        /**
+         * Binds `tm` to the subscription and checks it for carrier privileges
+         *
+         * @return null if the subscription has no carrier privileges or the check fails
+         */
+        private fun getPrivilegedTelephonyManager(
+            tm: TelephonyManager, subscription: SubscriptionInfo
+        ): TelephonyManager? {
+            try {
+                val carrierTm = tm.createForSubscriptionId(subscription.getSubscriptionId())
+                return if (carrierTm.hasCarrierPrivileges()) carrierTm else null
+            } catch (e: Exception) {
+                AsdkLog.e(e)
+            }
+            return null
+        }
+
         /**
          * Helper function to enumerate active carrier subscriptions on the device,
          * with the default subscription first
@@ -151,13 +190,13 @@
         @JvmStatic
         fun hasAnyCarrierPrivileges(): Boolean {
             // Returns true at the first subscription whose TelephonyManager reports carrier
-            // privileges, with no carrier-name filter.
+            // privileges, with no carrier-name filter. A subscription whose check fails counts as
+            // having no privileges.
             val subList = getActiveSubscriptions() ?: return false
+            val tm: TelephonyManager =
+                AsdkContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             for (subscriptionInfo in subList) {
-                val tm: TelephonyManager =
-                    AsdkContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val carrierTm = tm.createForSubscriptionId(subscriptionInfo.getSubscriptionId())
-                if (carrierTm.hasCarrierPrivileges()) {
+                if (getPrivilegedTelephonyManager(tm, subscriptionInfo) != null) {
                     return true
                 }
             }
